The location tree in the room selection dialog relies on the cached room list arriving neatly grouped. If entries of different buildings or floors are mixed, the same building or floor gets its header row several times, and its rooms are scattered below the copies. Each building, and each floor within it, should have at most one header with everything beneath it, in the order buildings and floors first occur. A location's own entry comes before its contents, and rooms without a floor stand directly under the building, ahead of its floors. Row construction, now repeated per case, should exist once.

The constructor walks the values of the map from the room list cache and decides on header rows by comparing each entry with the last building and floor that got one. That works only while all entries of a building, and within it all entries of a floor, arrive one after another. Nothing in the loop establishes that order; it takes mRaumListe.values() as it comes, and the comment above the lookup even says that interleaved entries would repeat headers.

The order of that map probably follows the cache or the query behind it, and I would have to check that code to know how often mixed entries really occur. I don't want the tree to depend on it. A repeated header isn't only ugly: the row is registered under a name built from the trimmed building, floor and room, so a second header for the same building uses the same name as the first. How the base class treats a repeated name still has to be checked, but having two such headers is wrong either way.

Take three rooms with every line open: room 101 on floor 1 of building A, room 201 on floor 1 of building B, then room 102 on floor 1 of building A. Today this gives header A, header A-1, room 101, header B, header B-1, room 201, then header A and header A-1 again, and finally room 102. That is nine rows, with "pnlRaumSelectZeile{A--}" registered for the first and the seventh.

Once the entries are in tree order, the same input gives header A, header A-1, room 101, room 102, header B, header B-1 and room 201. That is seven rows, each header once, and room 102 sits next to room 101 where a user looks for it. The colour flag still starts at true and is flipped before use, so the first row gets false and the rows alternate from there.

There is a second way to get a repeated building header, and plain grouping by building doesn't cure it. A room may have no floor. In the room branch, the copy with the room blanked then stands for the building, and its floor content is compared with the last floor. If room 101 on floor 1 of A comes first and a floorless room of A follows, the last floor is "1", the content differs, and a row with key "{A--}" is created again in the middle of the building.

So I want floorless entries ahead of the floors of their building. I also make the floor header conditional on the floor actually having content, because an empty floor might be held as blanks rather than as an empty string. In the example the result becomes header A, the floorless room, header A-1 and room 101: four rows instead of five. The check on the open lines that follows then looks at the building's own key, which is already known to be open at that point.

A whole-building entry causes the same trouble from another side. It clears both trackers, so if it arrives between two floors of its building, the next floor brings a fresh header. Sorting a location's own entry ahead of what it contains solves this without touching the clearing: the entry comes first, the trackers are reset, and the one header follows. The same rule puts a floor's own entry ahead of the rooms on that floor.

I considered sorting alphabetically by building, floor and room. That would also group the entries, but it would impose a new order on lists that are fine today, and floors such as 2 and 10 would change places. Grouping by first occurrence is gentler. A list that already arrives grouped, with each location ahead of its contents and floorless rooms ahead of the floors, comes out exactly as it went in, so the dialog looks the same there.

Another option is to remember the headers already produced in a set and skip repeats. That removes the second header for A but leaves room 102 below building B, which is worse than the duplicate because it suggests a wrong location. The entries have to move, not just the headers. For that I use a LinkedHashMap per building and per floor, which keeps first occurrence, and then flatten the result into a list the existing loop can walk.

The grouping uses the untrimmed building and floor content, because the trackers compare the same untrimmed content. If it used trimmed values while the loop compared raw ones, two spellings differing only in trailing blanks would be grouped together and could still switch headers back and forth. Only an empty floor is mapped to a common value, so that all floorless entries land in the leading group.

The loop also spells out the row key six times, the row registration six times and the remark row three times. These copies have to agree on the key format, the colour flip and the action, and the repetition hides the few lines that decide on headers. I bring them into one place that takes the entry and whether it is a header. Header rows keep having no action; entry rows keep "GOGO;GO", as do their remark rows, which still reuse the colour of the row above without flipping it.

For that, the colour flag and the row counter have to outlive a single local scope, so they become private fields of the panel. Their initialisers run after the superclass constructor returns and before the rest of this constructor, so both have their starting values when the first row is built. The counter is still what feeds setRows at the end, with the minimum of 14 as before. The constructor keeps its parameters, so the dialog that registers this panel at position 1,5 with its context needs no change.

One thing I deliberately leave alone: a building that has its own entry and also contains floors still gets both a selectable row and a header, and both carry the same key. The same holds for a floor with its own entry and rooms. Merging them would mean a row that is selectable and expandable at once, which is a question for the row panel, and renaming one of them could break lookups elsewhere.

A test should feed the mixed A, B, A list with everything open and pin down the seven rows and their order, then the floorless room after a floor, then a whole-building entry arriving between two floors. A list that is already in tree order should give the same rows and alternating colours as now. With building A closed, a mixed list should show exactly one header for A and none of its rooms, and an entry with a remark should be followed directly by its remark row in the same colour.

@@ -2,7 +2,8 @@
  * Builds the scrollable location tree of the room selection dialog from the room list cache, one
  * row panel per building, floor, room and remark. The status filter is derived from the
  * hide-finished flag in the context and, together with the corridor key, selects the cached
- * entries. The single loop then turns each entry into rows and tracks the last building and floor
+ * entries. They are first put into tree order, with everything of one building and one floor side
+ * by side. The single loop then turns each entry into rows and tracks the last building and floor
  * that got a header row. Floors appear only under expanded buildings and rooms only under expanded
  * floors, as recorded in context.openLines. Afterwards the row count, border and command set are
  * fixed.
@@ -18,6 +19,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.border.LineBorder;
@@ -34,6 +38,11 @@
      * Initial erstellt wird allerdings nur eine Zeile
      */
     static int[] myRows = {100};
+
+    // The flag is flipped with b=!b as each main row is created, so the first row gets false
+    // and the rows then alternate.
+    private boolean b = true; //Flag zum erzeugen von alternierender Zeilenfarbe
+    private int lineCount = 0;
 
     /**
      * Standort: Gebäude
@@ -53,10 +62,6 @@
             ContextRaumSelect context) throws Exception {
         super(x, y, width, height, myRows, myColumns, 14, 1, context);
         DialogController dc = DialogController.getInstance();
-        // The flag is flipped with b=!b as each main row is created, so the first row gets false
-        // and the rows then alternate.
-        boolean b=true; //Flag zum erzeugen von alternierender Zeilenfarbe
-        int lineCount = 0;
         // The checkbox in PanelRaumSelectTop writes into context.hideReady. Only the content "X"
         // hides finished locations; any other content, empty included, keeps them.
         boolean hideReady = context.hideReady.getContent().toString().equals("X");
@@ -70,8 +75,8 @@
         Integer[] filter = filterStatiList.toArray(new Integer[]{});
 
         // The key combines the corridor key, the constant 1 and the status filter. Rows follow the
-        // iteration order of the returned map, and because a header is emitted whenever the
-        // tracked building or floor changes, interleaved entries would repeat headers.
+        // tree order made by inBaumfolge and not the bare order of the returned map, because a
+        // header is emitted whenever the tracked building or floor changes.
         Map<String, DtaRaumListe> mRaumListe = dc.cacheManager.get(RaumListeCache.class).getAll(
                 KeyConverter.getRaumListeSKey(context.gang.pKey, 1, filter));
 
@@ -80,25 +85,13 @@
         String gebaeude = "";
         String etage = "";
 
-        for(DtaRaumListe dtaRaumListe : mRaumListe.values()){
+        for(DtaRaumListe dtaRaumListe : inBaumfolge(mRaumListe.values())){
             // An entry with both floor and room empty is a whole building and is shown as a
             // selectable leaf row without an expand button. The key uses the trimmed parts, so
             // building "A " becomes "{A--}".
             if(dtaRaumListe.pKey.raum.isContentEmpty() && dtaRaumListe.pKey.etage.isContentEmpty()){
                 // wir haben ein Gebäude erkannt
-                String key = "{"+dtaRaumListe.pKey.gebaeude.getContent().trim()
-                        +"-"+dtaRaumListe.pKey.etage.getContent().trim()
-                        +"-"+dtaRaumListe.pKey.raum.getContent().trim()
-                        +"}";
-                registerItem("pnlRaumSelectZeile" + key,
-                        new PanelRaumSelectZeile(0,lineCount++,1,1,dtaRaumListe,key,false,b=!b,context)
-                ).defineAction("GOGO;GO");
-                // Remark rows reuse b without flipping it, so they take the colour of the row they
-                // annotate.
-                if(!dtaRaumListe.data.bemerkung.isContentEmpty()) {
-                    registerItem(new PanelRaumSelectBemerkungZeile(0, lineCount++, 1,
-                            1, dtaRaumListe, false, b, context)).defineAction("GOGO;GO");
-                }
+                addZeile(dtaRaumListe, false, context);
                 // Clearing both trackers means the next floor or room entry starts with a fresh
                 // building header, even for the same building.
                 gebaeude = "";
@@ -113,13 +106,7 @@
                 dtaTmpGebaude.pKey.etage.fromExternalString("");
                 // wir haben eine Etage
                 if(!dtaTmpGebaude.pKey.gebaeude.getContent().equals(gebaeude)){
-                    String key = "{"+dtaTmpGebaude.pKey.gebaeude.getContent().trim()
-                            +"-"+dtaTmpGebaude.pKey.etage.getContent().trim()
-                            +"-"+dtaTmpGebaude.pKey.raum.getContent().trim()
-                            +"}";
-                    registerItem("pnlRaumSelectZeile" + key,
-                            new PanelRaumSelectZeile(0,lineCount++,1,1,dtaTmpGebaude,key,true,b=!b,context)
-                    );
+                    addZeile(dtaTmpGebaude, true, context);
                     gebaeude = dtaRaumListe.pKey.gebaeude.getContent();
                     etage = "";
                 }
@@ -127,17 +114,7 @@
                 // itself is skipped.
                 if(!context.openLines.contains(CtrlAbi.getOpenLineKey(dtaTmpGebaude)))
                     continue;
-                String key = "{"+dtaRaumListe.pKey.gebaeude.getContent().trim()
-                        +"-"+dtaRaumListe.pKey.etage.getContent().trim()
-                        +"-"+dtaRaumListe.pKey.raum.getContent().trim()
-                        +"}";
-                registerItem("pnlRaumSelectZeile" + key,
-                        new PanelRaumSelectZeile(0,lineCount++,1,1,dtaRaumListe,key,false,b=!b,context)
-                ).defineAction("GOGO;GO");
-                if(!dtaRaumListe.data.bemerkung.isContentEmpty()) {
-                    registerItem(new PanelRaumSelectBemerkungZeile(0, lineCount++, 1,
-                            1, dtaRaumListe, false, b, context)).defineAction("GOGO;GO");
-                }
+                addZeile(dtaRaumListe, false, context);
             } else {
                 // For a room, the copy with both floor and room blanked stands for the building
                 // header, as in the floor case.
@@ -146,31 +123,20 @@
                 dtaTmpGebaude.pKey.raum.fromExternalString("");
                 // wir haben einen Raum
                 if(!dtaTmpGebaude.pKey.gebaeude.getContent().equals(gebaeude)){
-                    String key = "{"+dtaTmpGebaude.pKey.gebaeude.getContent().trim()
-                            +"-"+dtaTmpGebaude.pKey.etage.getContent().trim()
-                            +"-"+dtaTmpGebaude.pKey.raum.getContent().trim()
-                            +"}";
-                    registerItem("pnlRaumSelectZeile" + key,
-                            new PanelRaumSelectZeile(0,lineCount++,1,1,dtaTmpGebaude,key,true,b=!b,context)
-                    );
+                    addZeile(dtaTmpGebaude, true, context);
                     gebaeude = dtaTmpGebaude.pKey.gebaeude.getContent();
                     etage = "";
                 }
                 if(!context.openLines.contains(CtrlAbi.getOpenLineKey(dtaTmpGebaude)))
                     continue;
                 // This second copy blanks only the room and stands for the floor. A new building
-                // resets etage to "", so the first room of every building always gets a floor
-                // header.
+                // resets etage to "", so its first room on a floor always gets a floor header.
+                // A room without a floor stands directly under the building and gets none.
                 dtaTmpGebaude = new DtaRaumListe(); dtaTmpGebaude.copyFrom(dtaRaumListe);
                 dtaTmpGebaude.pKey.raum.fromExternalString("");
-                if(!dtaTmpGebaude.pKey.etage.getContent().equals(etage)){
-                    String key = "{"+dtaTmpGebaude.pKey.gebaeude.getContent().trim()
-                            +"-"+dtaTmpGebaude.pKey.etage.getContent().trim()
-                            +"-"+dtaTmpGebaude.pKey.raum.getContent().trim()
-                            +"}";
-                    registerItem("pnlRaumSelectZeile" + key,
-                            new PanelRaumSelectZeile(0,lineCount++,1,1,dtaTmpGebaude,key,true,b=!b,context)
-                    );
+                if(!dtaTmpGebaude.pKey.etage.isContentEmpty()
+                        && !dtaTmpGebaude.pKey.etage.getContent().equals(etage)){
+                    addZeile(dtaTmpGebaude, true, context);
                     gebaeude = dtaTmpGebaude.pKey.gebaeude.getContent();
                     etage = dtaTmpGebaude.pKey.etage.getContent();
                 }
@@ -178,17 +144,7 @@
                 // example "{A-1-}" open but "{A--}" closed still hides the room.
                 if(!context.openLines.contains(CtrlAbi.getOpenLineKey(dtaTmpGebaude)))
                     continue;
-                String key = "{"+dtaRaumListe.pKey.gebaeude.getContent().trim()
-                        +"-"+dtaRaumListe.pKey.etage.getContent().trim()
-                        +"-"+dtaRaumListe.pKey.raum.getContent().trim()
-                        +"}";
-                registerItem("pnlRaumSelectZeile" + key,
-                        new PanelRaumSelectZeile(0,lineCount++,1,1,dtaRaumListe,key,false,b=!b,context)
-                ).defineAction("GOGO;GO");
-                if(!dtaRaumListe.data.bemerkung.isContentEmpty()) {
-                    registerItem(new PanelRaumSelectBemerkungZeile(0, lineCount++, 1,
-                            1, dtaRaumListe, false, b, context)).defineAction("GOGO;GO");
-                }
+                addZeile(dtaRaumListe, false, context);
             }
         }
 
@@ -200,4 +156,59 @@
         // Komandoset für dieses Panel (gemeinsam nur für dieses Panel)
         this.setContextID("PanelStandortQry_SCROL_singleMark");
     }
+
+    /**
+     * Legt eine Kopfzeile (kopf) oder eine auswählbare Zeile samt Bemerkung an
+     */
+    private void addZeile(DtaRaumListe dta, boolean kopf, ContextRaumSelect context) throws Exception {
+        String key = "{"+dta.pKey.gebaeude.getContent().trim()
+                +"-"+dta.pKey.etage.getContent().trim()
+                +"-"+dta.pKey.raum.getContent().trim()
+                +"}";
+        PanelRaumSelectZeile zeile =
+                new PanelRaumSelectZeile(0,lineCount++,1,1,dta,key,kopf,b=!b,context);
+        if(kopf){
+            registerItem("pnlRaumSelectZeile" + key, zeile);
+            return;
+        }
+        registerItem("pnlRaumSelectZeile" + key, zeile).defineAction("GOGO;GO");
+        // Remark rows reuse b without flipping it, so they take the colour of the row they
+        // annotate.
+        if(!dta.data.bemerkung.isContentEmpty()) {
+            registerItem(new PanelRaumSelectBemerkungZeile(0, lineCount++, 1,
+                    1, dta, false, b, context)).defineAction("GOGO;GO");
+        }
+    }
+
+    /**
+     * Ordnet die Einträge nach Gebäude und Etage, jeweils in der Reihenfolge
+     * des ersten Auftretens
+     */
+    private static List<DtaRaumListe> inBaumfolge(Collection<DtaRaumListe> eintraege) throws Exception {
+        Map<String, Map<String, List<DtaRaumListe>>> mGebaeude = new LinkedHashMap<>();
+        for(DtaRaumListe dta : eintraege){
+            Map<String, List<DtaRaumListe>> mEtagen = mGebaeude.get(dta.pKey.gebaeude.getContent());
+            if(mEtagen == null){
+                mEtagen = new LinkedHashMap<>();
+                // Entries without a floor always come ahead of the floors of their building.
+                mEtagen.put("", new ArrayList<DtaRaumListe>());
+                mGebaeude.put(dta.pKey.gebaeude.getContent(), mEtagen);
+            }
+            String etage = dta.pKey.etage.isContentEmpty() ? "" : dta.pKey.etage.getContent();
+            if(!mEtagen.containsKey(etage))
+                mEtagen.put(etage, new ArrayList<DtaRaumListe>());
+            mEtagen.get(etage).add(dta);
+        }
+        List<DtaRaumListe> sortiert = new ArrayList<>();
+        for(Map<String, List<DtaRaumListe>> mEtagen : mGebaeude.values()){
+            for(List<DtaRaumListe> lEtage : mEtagen.values()){
+                // The building or floor itself comes first, then its rooms.
+                for(DtaRaumListe dta : lEtage)
+                    if(dta.pKey.raum.isContentEmpty()) sortiert.add(dta);
+                for(DtaRaumListe dta : lEtage)
+                    if(!dta.pKey.raum.isContentEmpty()) sortiert.add(dta);
+            }
+        }
+        return sortiert;
+    }
 }
